Every test runs with bob as the current user, so the suite cannot tell a builder that takes sender and receiver from the session apart from one that returns a fixed value. It also never checks that a built text is stored in the current user's own database. I want the tests to cover switching to another user partway through a test. Read receipts should then name that user as receiver. Texts should carry that user as sender and land only in that user's database, and switching back should find bob's data untouched.

Today setUp does three things in a row. It initialises the preference store, calls SessionManager.setCurrentUserId with "bob", and calls DatabaseManager.createInstance for "bob". tearDown closes whatever DatabaseManager.getInstance returns. Every assertion about identity in the tests therefore compares against "bob". Read receipts are checked with receipt.getReceiver() equal to "bob", and texts with text.getSender() equal to "bob". The storage check reads DatabaseManager.getInstance().getMessagesByConversation("alice"), which is bob's database.

The weakness is that the session value and the expected value are always the same string. Take buildReadReceiptContent(1, "g1", 9). With the present lines it yields sender "g1" and receiver "bob". A builder that read the current user correctly and a builder that had "bob" baked in would give identical results. The same holds for the text sender and for the database the text is written to. The tests pin the output for one user, but they do not pin the behaviour the file header describes, which is building outgoing messages for the current user.

I want one small capability in the test class: a way to change the current user partway through a test. Then I want a couple of tests that use it. The natural place is next to setUp and tearDown. setUp already performs the "make this id current and open its database" pair, so I pull that pair into a private helper, openSessionFor, and setUp calls it with "bob". A second helper, switchUser, closes the current database and then calls openSessionFor with the new id. After the change, setUp still does the same three things in the same order, so the existing tests see no difference.

I considered simply calling SessionManager.setCurrentUserId("carol") inside a test and leaving the database alone. That would make the receipt check meaningful. But a text built for carol would then be stored in bob's open database. That is a state the program would probably never be in, and it would make a storage assertion misleading. Closing and recreating mirrors what setUp does for bob. tearDown keeps working unchanged, because it closes whatever instance is current when the test ends. That may be carol's or bob's again. I still need to fix the file header comment. It currently says tearDown closes "that database", meaning bob's, and that stops being true once a test switches users.

One assumption needs stating. switchUser relies on DatabaseManager.createInstance being callable again after close(), and on it making getInstance return the new user's database. setUp already calls createInstance once per test after the previous test's tearDown closed the old instance. So re-creation after close is very probably supported. A second createInstance within one test is the same sequence, just earlier. It also has to hold that reopening bob's database in the same test sees what was written before the switch. Under Robolectric the application's files live for the whole test, so bob's database file should still be there when switchUser("bob") runs. That still has to be checked when the tests first run.

The first new test, receiptReceiverFollowsCurrentUser, switches to "carol" and builds the same receipt as the envelope test, buildReadReceiptContent(1, "g1", 9). The sender stays "g1", because it is the id passed in. The receiver must now be "carol", where the present tests only ever see "bob". The test then switches back to "bob", builds the receipt again and expects "bob". That second half matters. It shows the builder reads the current user on every call, rather than capturing whichever user was current at its first use.

The second new test, textSenderAndStoreFollowCurrentUser, builds a text from bob to "alice" first. Then it switches to carol and builds another text to "alice". carol's text must have sender "carol", and its cMsgID must differ from bob's. If ids were derived only from the receiver and a coarse clock, the two could collide within one second. I use assertNotEquals for that, which needs a new static import from org.junit.Assert, a library the file already uses. A group text built while carol is current must also carry sender "carol". This is the same buildTextMsgcontent("g1", "hi", true, 0, null) call the existing test uses for the receive type.

The storage half is what the present suite cannot express at all. While carol is current, getMessagesByConversation("alice") must hold exactly one message, and its cMsgID must be carol's. bob's text must not leak into carol's database. After switching back to bob, the same query must again hold exactly one message, with bob's cMsgID. I use size() next to get(0). get(0) alone would pass even if both texts had landed in the same database in some order. The return value is indexed with get(0) in the existing test, so it is very probably a List and size() is available.

On edge cases, I keep the receiver the same ("alice") for both users on purpose. That way the only thing separating the two stored texts is the current user. If I used different receivers, separate conversations would pass even if both texts went to one database. I pass postType 4 and a null ext. The existing test shows postType 4 builds a stored text, and that null ext is accepted for the group case. Nothing in the new tests touches attachments or the envelope JSON, so those tests and their error-code list stay exactly as they are.

I also leave the existing tests' assertions untouched. The envelope test still expects "bob" as receiver, and the text test still expects sender "bob" and the stored cMsgID under "alice". They run with the same setUp state as before, because openSessionFor("bob") does what the two inline lines did. No check is dropped or loosened. The additions only make the "current user" part of the existing checks meaningful.

Worked through, the present lines with bob current give buildReadReceiptContent(1, "g1", 9) a sender of "g1" and a receiver of "bob". With the new helper and carol current, the same call must give sender "g1" and receiver "carol". After switching back it must give "bob" again. For texts, with the present lines one text to "alice" is stored and read back from the one open database. With the new lines, bob's and carol's texts to "alice" must each be the single entry in their own user's conversation.

tearDown needs no change of code, only of the header's description. Whichever user is current at the end, its database is the one getInstance returns and the one closed. Every database a test opened before that was already closed by switchUser. So each test still leaves nothing open, as before.

What the new tests pin down is the contract the header states. Identities on outgoing messages and the place a built text is stored both follow the session's current user, and they follow it on each build. If a future change cached the user id or hard-coded it, the present suite would stay green. The new cases would fail on the receiver, the sender or the per-user conversation counts.

@@ -3,11 +3,13 @@
  * envelopes and text contents, the storing of built texts, the error codes the attachment builders
  * report through the callback, and the file digest used for attachments. setUp initialises
  * preferences, sets bob as the current user and creates bob's database before any builder runs.
- * tearDown closes that database after each test.
+ * Some tests switch to another user, which closes the current database and creates that user's
+ * one. tearDown closes whichever database is current after each test.
  */
 package com.iflytek.cloud.im.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.iflytek.cloud.im.IMClientError;
@@ -57,13 +59,30 @@
     @Before
     public void setUp() {
         PreferenceStore.init(RuntimeEnvironment.getApplication());
-        SessionManager.setCurrentUserId("bob");
-        DatabaseManager.createInstance(RuntimeEnvironment.getApplication(), "bob");
+        openSessionFor("bob");
     }
 
     @After
     public void tearDown() {
         DatabaseManager.getInstance().close();
+    }
+
+    /**
+     * Makes the given id the current user and creates that user's database, as setUp does for
+     * bob.
+     */
+    private void openSessionFor(String userId) {
+        SessionManager.setCurrentUserId(userId);
+        DatabaseManager.createInstance(RuntimeEnvironment.getApplication(), userId);
+    }
+
+    /**
+     * Closes the current user's database and opens a session for another user. tearDown then
+     * closes the database of whichever user is current at the end of the test.
+     */
+    private void switchUser(String userId) {
+        DatabaseManager.getInstance().close();
+        openSessionFor(userId);
     }
 
     @Test
@@ -89,6 +108,20 @@
         // false, it carries deviceType 1 instead of 3.
         assertEquals(3, read.getCmd());
         assertEquals(1, read.getDeviceType());
+    }
+
+    @Test
+    public void receiptReceiverFollowsCurrentUser() throws Exception {
+        switchUser("carol");
+        MessageContent receipt = MessageBuilder.buildReadReceiptContent(1, "g1", 9);
+        // The sender is still the id passed in, but the receiver is now carol rather than bob.
+        assertEquals("g1", receipt.getSender());
+        assertEquals("carol", receipt.getReceiver());
+
+        // Switching back gives bob as the receiver again, so the current user is read on every
+        // build rather than kept from the first one.
+        switchUser("bob");
+        assertEquals("bob", MessageBuilder.buildReadReceiptContent(1, "g1", 9).getReceiver());
     }
 
     @Test
@@ -113,6 +146,30 @@
         assertEquals(1, MessageBuilder.buildTextMsgcontent("g1", "hi", true, 0, null).getRecvType());
         assertNull(MessageBuilder.buildTextMsgcontent("", "hi", false, 0, null));
         assertNull(MessageBuilder.buildTextMsgcontent("alice", "hi", false, 2, null));
+    }
+
+    @Test
+    public void textSenderAndStoreFollowCurrentUser() throws Exception {
+        CommonMsgContent fromBob = MessageBuilder.buildTextMsgcontent("alice", "hello", false, 4, null);
+        assertEquals("bob", fromBob.getSender());
+
+        switchUser("carol");
+        CommonMsgContent fromCarol = MessageBuilder.buildTextMsgcontent("alice", "hi", false, 4, null);
+        // Both texts go to alice, so only the current user tells them apart.
+        assertEquals("carol", fromCarol.getSender());
+        assertNotEquals(fromBob.getCMsgID(), fromCarol.getCMsgID());
+        assertEquals("carol", MessageBuilder.buildTextMsgcontent("g1", "hi", true, 0, null).getSender());
+
+        // carol's database holds only carol's text under alice; bob's text stayed in bob's.
+        assertEquals(1, DatabaseManager.getInstance().getMessagesByConversation("alice").size());
+        assertEquals(fromCarol.getCMsgID(),
+                DatabaseManager.getInstance().getMessagesByConversation("alice").get(0).getCMsgID());
+
+        // Reopening bob's database finds bob's text alone, untouched by carol's.
+        switchUser("bob");
+        assertEquals(1, DatabaseManager.getInstance().getMessagesByConversation("alice").size());
+        assertEquals(fromBob.getCMsgID(),
+                DatabaseManager.getInstance().getMessagesByConversation("alice").get(0).getCMsgID());
     }
 
     @Test
